The city popup breaks in situations it should survive. If its window cannot be attached, the exception escapes the constructor and the caller never gets onDismiss. A tap on a row that no longer has a city in the list throws. A tap or key event handled after Back has closed the popup hits a null reference, and a late row tap can report a city after onDismiss. We want a failed showing logged and reported through onDismiss, even during construction, a cityless row to close the popup without a pick, and late events to do nothing.

The popup is built and shown within one constructor call, so whatever goes wrong while showing it lands on the caller. Today showAsDropDown(anchor) runs unprotected, and the dismiss listener is attached on the following line. If the anchor's window token is missing or no longer valid, which is typically the case when the activity is finishing, the platform throws WindowManager.BadTokenException. It travels out through the constructor into whatever click handler opened the popup, and because the dismiss listener is not attached yet, the caller hears nothing through its own interface either.

The second weakness is the row tap. The handler passes cityBeanList.get(position) straight to the listener, and its comment admits that the rows must match the list one for one. Nothing enforces that. The list is the caller's own object: both activities that open this popup pass the result of getCityList() from a province they hold. If such a list is reloaded or cleared while the popup is open, a row on screen can outlive its city. A recycler view can also hand out a position of -1 for a row that is being rebound, and whether the adapter filters that out still has to be checked.

The third weakness is how the popup is closed. The root tap and the row tap call popupWindow.dismiss() on the field, while the Back branch dismisses and then sets the field to null. After Back, every other handler that still runs dereferences null. The key listener is exposed to itself here: it checks the key code but not the action, so a second Back event reaching it, a repeat or the key being released, would fail on the same line.

Clicks on Android are normally posted to the message queue rather than run at the moment the finger lifts, so a tap can be waiting when something else closes the popup. Take a row tap at position 2 that is still queued when Back is handled. Today the listener receives the city although onDismiss has already fired, and then popupWindow.dismiss() throws a NullPointerException. With the new check the handler finds no open popup and returns, so neither happens.

A quick double tap on a row shows the quieter side of the same fault. The first tap reports the city and dismisses. The second finds the field still set, reports a city again, and its dismiss() has nothing left to close. Nothing crashes, but the caller sees onItemClick, onDismiss, onItemClick, which contradicts the order the class comment promises. I want the second pick dropped, and that is a difference callers may notice, though only in the sense that they stop getting a duplicate.

To make this dependable I give the popupWindow field one meaning: it is non-null exactly while a popup is open. It is assigned only after showAsDropDown returns normally, and it is cleared in the dismiss callback, which runs for every way the popup closes and not just for Back. All handlers then close through one small private method that does nothing when the field is null. The alternative of adding a null check beside each dismiss() would leave the double tap unsolved, because the field would still be set after an ordinary dismissal.

For a failed showing I catch BadTokenException and nothing wider. Catching RuntimeException would also swallow programming mistakes such as a null anchor, and those should keep failing loudly. The failure is logged with the exception and the anchor's window token, so a log reader can tell a missing token from a stale one. Then the listener gets onDismiss, and the method returns before a dismiss listener is attached, so there is no route to a second onDismiss for the same popup.

I consider adding a separate failure callback to the listener interface, but every class implementing it would have to change, and the caller would most likely do the same thing in both methods. From its point of view a popup that never appears and one closed without a pick end in the same place: no city chosen, no popup on screen. Swallowing the exception silently is worse, since anything the caller sets up for the popup's lifetime would then never be undone.

The price is that onDismiss can now arrive while the constructor is still running. A caller that stores the new object in a field and touches that field in onDismiss would find it unset. Both activities create the listener inline as a constructor argument, and their onDismiss bodies still have to be checked for this. I state the possibility in the class comment so that the next caller knows about it.

For a row without a city there are two reasonable responses: ignore the tap or close the popup. I prefer closing. If the list has shrunk, the rows on screen are stale, and a tap that does nothing invites the user to keep tapping. Take position 5 with a list that now holds 3 cities. Today get(5) throws an IndexOutOfBoundsException and the popup is never dismissed by the handler. Under the new check the log says "No city at row 5, list size is 3", the popup closes, and the caller receives only onDismiss. Position -1 takes the same path.

The bounds check cannot detect a list whose contents are replaced by another of equal or greater length. Position 1 would then return whichever city sits there now, exactly as today. Copying the list on construction would address that, but it would also cut the adapter off from the caller's updates, which is a different behaviour and not one I want to introduce here. An entry that is itself null is likewise still passed on as before.

The root view currently has two identical click listeners set one after the other, and only the last one takes effect. Since both contain the unguarded dismiss, I keep a single one that uses the safe close and still tracks the tap. The user sees no difference. In the key listener, Back is still consumed for every event, so a trailing release does not fall through to the screen behind; it simply finds nothing left to close.

Tests should use a listener that records its calls in order. A normal pick must give onItemClick and then onDismiss, once each. A second row tap after the popup has closed must add nothing, and so must a second Back event. A tap at index 5 of a list cut down to 3 must give onDismiss alone. An anchor that is not attached to any window must let the constructor return normally with exactly one onDismiss recorded, while a null anchor must still throw.

@@ -2,15 +2,19 @@
  * Full-width drop-down popup listing cities under an anchor view; it is built and shown as soon as
  * the constructor runs. Picking a row passes that CityBean to the listener and then closes the
  * popup. Closing fires the listener's onDismiss, so callers see onItemClick before onDismiss. A
- * tap reaching the root view or the Back key also closes it.
+ * tap reaching the root view or the Back key also closes it. If the window cannot be shown, for
+ * example because the activity is finishing, the failure is logged and onDismiss is called from
+ * inside the constructor.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class CityPopupWindow {
+    private static final String TAG = "CityPopupWindow";
+
+    // Set only while the popup is open: null before it is shown and null again once it has closed.
     private PopupWindow popupWindow;
     private Context context;
     private OnItemListener listener;
@@ -48,29 +55,21 @@
         LinearLayout city_choose_root_view = view.findViewById(R.id.city_choose_root_view);
         // The root takes focus so its key listener can see the Back key while the popup is open.
         city_choose_root_view.setFocusableInTouchMode(true);
+        // A tap that reaches the root closes the popup and is tracked.
         city_choose_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // A view keeps only the last click listener set; a tap that reaches the root dismisses the
-        // popup and is tracked.
-        city_choose_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                closePopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         city_choose_root_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed here, and the popup reference is dropped after dismissing.
+                // Back is consumed here. One press can deliver several events; only the first one
+                // finds a popup to close.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -85,10 +84,20 @@
         quickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes cityBeanList directly, so the adapter's rows must match
-                // that list one for one.
+                // A tap still queued when the popup closed must not be reported after onDismiss.
+                if (popupWindow == null) {
+                    return;
+                }
+                // The position indexes cityBeanList directly. The list belongs to the caller and
+                // may shrink while the popup is open, so a row can be left without a city; the
+                // popup then closes without a pick.
+                if (position < 0 || position >= cityBeanList.size()) {
+                    Log.w(TAG, "No city at row " + position + ", list size is " + cityBeanList.size());
+                    closePopup();
+                    return;
+                }
                 listener.onItemClick(cityBeanList.get(position));
-                popupWindow.dismiss();
+                closePopup();
             }
         });
 
@@ -100,20 +109,36 @@
         int h = ScreenSizeUtil.getScreenSize(context, 2) - MyToolsUtil.getIdentifierHeight(context);
         // Height is the screen height minus the value from getIdentifierHeight, e.g. a 1920 screen
         // and 120 give 1800.
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, h);
+        PopupWindow popup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, h);
         // Focusable lets the content receive key events such as Back.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The dismiss listener set next still applies to this showing.
-        popupWindow.showAsDropDown(anchor);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        try {
+            popup.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor has no usable window, so nothing is on screen. The caller is told the
+            // same way as for a popup closed without a pick.
+            Log.e(TAG, "City popup could not be shown, anchor window token: " + anchor.getWindowToken(), e);
+            listener.onDismiss();
+            return;
+        }
+        popupWindow = popup;
+        // The dismiss listener set here still applies to this showing.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Fires for every way the popup closes, including after an item pick.
+                popupWindow = null;
                 listener.onDismiss();
-
             }
         });
+    }
+
+    // Closes the popup if it is open; the dismiss listener clears the field and tells the caller.
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public interface OnItemListener {
